The executor picker always opens scrolled to the top of the member grid. In a project with many members, the current executor's selection mark can sit below the visible rows. The grid should open with the current executor already in view.

The picker builds a grid of project members, four to a row, and shows the selection mark in getView on the cell whose trimmed id equals the trimmed mExecutorId. Nothing tells the GridView where that cell is, so it always starts at position 0. In a small project that doesn't matter. When the member list runs past one screen and the executor sits below the visible rows, the user opens the picker and sees no mark at all. To confirm who is assigned they have to scroll and hunt for it.

I want onCreate to find the index of the current executor in mMemberList and, if there is one, call setSelection on the grid with that index after setting the adapter. GridView.setSelection makes that position visible without needing a listener or a post. I'll put the search in a small private helper, findExecutorPosition, that walks mMemberList. It compares ids the same way getView does, trimming both sides, so the cell that is scrolled to is always the cell that shows the mark. I'm not tracking the position from inside the adapter, because getView only runs for cells that are already on screen. That is too late to decide the initial scroll.

If mMemberList is null, the helper returns -1, matching the adapter's getCount, which treats a null list as empty. If no member matches, the result is also -1 and the grid keeps its current behaviour of starting at the top. An empty list never reaches a trim call, so an empty project can't fail here. Ids are otherwise assumed non-null, as getView already assumes. The result returned to the caller under "url", "name" and "executorId" with code 109 does not change, and neither does the Up button.

Take twelve members where "k" at index 10 is the executor. Today the grid opens at index 0 and "k" may be off screen. With the new lines, the helper returns 10 and setSelection(10) brings the third row into view. If mExecutorId is " k " and the stored id is "k", the match still happens because both sides are trimmed. An id that is not in the list gives -1 and the grid stays at the top. A test should check these three cases through the helper's return value.

@@ -50,6 +50,13 @@
 
         GridView addExecutorGridView = (GridView) findViewById(R.id.add_executor_gridview);
         addExecutorGridView.setAdapter(new ExecutorAdapter());
+
+        // Open the grid with the current executor in view, so its selection mark is not hidden
+        // below the first rows when the project has many members.
+        int selectedPosition = findExecutorPosition();
+        if (selectedPosition >= 0) {
+            addExecutorGridView.setSelection(selectedPosition);
+        }
     }
 
     /**
@@ -155,6 +162,22 @@
         }
     }
 
+    /**
+     * Returns the index in mMemberList of the member whose id matches mExecutorId, comparing
+     * trimmed ids as getView does, or -1 when the list is null or holds no such member.
+     */
+    private int findExecutorPosition() {
+        if (mMemberList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMemberList.size(); i++) {
+            if (mMemberList.get(i).get_id().trim().equals(mExecutorId.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Finishing here without calling setResult gives the caller RESULT_CANCELED.
